When a contributor has four or more roles, the song detail grid shows only a generic "all" label, so users cannot learn which roles the person holds. Long-pressing such an item should briefly show every role, without also counting as a tap. Other items stay as they are.

In onBindViewHolder, a contributor whose roles list has four or more entries gets the text of R.string.music_role_all in roleView, and the individual entries are dropped. Shorter lists are joined with "、" and stay readable. The short label keeps a cell of the grid compact, but it hides information that the Contributor object already carries, and this branch gives the user no way to reach it.

I want to keep the label and offer the full list on demand. Raising the limit of four or always joining the roles would put long text into a narrow cell, which is what the label avoids. A long press that opens a Toast needs no new layout or string resource. I attach the listener in the same branch that sets the label, so the size check exists only once and the gesture cannot drift away from the abbreviation. The roles are joined with the same "、" separator as the shorter lists.

RecyclerView reuses holders, so a holder that showed an abbreviated contributor can later be bound to one with two roles. Each bind therefore first removes the long-click listener and sets isLongClickable to false, and only the abbreviated branch installs a new listener. The flag has to be reset as well, because setOnLongClickListener turns it on even when it is passed null. The listener returns true, so the framework treats the press as handled and does not also deliver a click on release.

With roles [a, b, c, d], the cell shows the "all" label today and a long press reveals nothing; afterwards the label is the same and a long press shows "a、b、c、d". With [a, b], the cell shows "a、b" both before and after, and no long-click listener is set. A test should pin down both cases, the boundary between three and four roles, null roles, and a holder rebound from four roles to two, which must no longer react to a long press.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.player.R
 import android.support.transition.TransitionManager
 import com.bilibili.magicasakura.widgets.TintTextView
@@ -128,10 +129,22 @@
             val contributor = dataSource[position]
             ImageLoader.load(ImageUrlUtils.toAvatarUrl(context, contributor.face), holder.upperIconView)
             val sb = StringBuilder()
-            // Four or more roles become one "all" label. Fewer are joined with "、", for example
-            // [a, b] gives "a、b". Null roles clear roleView.
+            // A recycled holder may still carry the long press of an abbreviated contributor.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            // Four or more roles become one "all" label, and a long press on the item shows them
+            // in full. Fewer are joined with "、", for example [a, b] gives "a、b". Null roles
+            // clear roleView.
             if (contributor.roles != null && contributor.roles.size >= 4) {
                 holder.roleView.text = context.getString(R.string.music_role_all)
+                val allRoles = contributor.roles.joinToString("、")
+                holder.itemView.setOnLongClickListener {
+                    Toast.makeText(context, allRoles, Toast.LENGTH_LONG).show()
+                    // Handled here, so releasing the press does not count as a click.
+                    true
+                }
             } else if (contributor.roles != null) {
                 for (index in 0 until contributor.roles.size) {
                     sb.append(contributor.roles[index])
